The store screen always falls back to the home tab whenever it reloads the store. That happens on every return to the screen, after every favorite toggle, and when the activity is recreated. A user browsing "all goods" or "new goods" who opens a product and comes back has to pick the tab again.

Opening the screen also fetches the store twice, and an older response can land after a newer one. A tab tapped before the first load is also forgotten.

The screen should keep showing the tab the user chose, with fresh data, through all of these cases, and load the store only once on opening.

Today initzhanshi handles a code 200 response the same way every time. It calls addFragment to rebuild the four fragments, then addOneFragment, which replaces the container with mFragments.get(0). Finally it calls mShopHome.setChecked(true). The comment there admits the result: every reload drops the user back on the home tab. Reloads happen often. onResume calls initzhanshi every time the screen comes to the front, and both favorite calls reload on success. So after any detour to a product page, the login screen or the shop introduction, the tab the user was on is lost.

The screen does remember something. switchFragment writes the index into TYPE, but TYPE is private and static, and nothing reads it. Being static, it would also be shared between two open store screens, so it could not be trusted as this screen's selection even if it were read.

Opening the screen has a related cost. init ends with initzhanshi, and onResume, which always follows creation, calls it again. Every open therefore sends two store requests, and the tab container is rebuilt twice. Nothing orders the two responses. The two calls each subscribe separately, and both Disposables sit in mDisposables until onDestroy. Whichever response arrives last decides what the screen shows. A slow earlier response can overwrite a newer one; that is wrong once favorite state changes between them.

I want the selected tab to belong to this screen instance, so I am replacing the static TYPE with an instance field, mCurrentType. It starts at TYPE_ONE, which is declared above it, so the initializer may use it. switchFragment records the index there after committing. The load path shows that index rather than 0. I am renaming addOneFragment to showSelectedFragment because it no longer means "the first fragment". It is private and only called from the success branch, so nothing else depends on the name. Since addFragment rebuilds every fragment on each load, the restored tab is a new instance built from the current load. The user keeps the tab and still sees refreshed data. The Chinese comment in addFragment refers to TYPE and has to name the new field instead.

The radio buttons must agree with the fragment shown. Today only mShopHome.setChecked(true) is called, and that works only because home is always the target. I am adding checkTab, which sets all four buttons explicitly, each one checked only if its type matches. The buttons are probably in one RadioGroup, which would uncheck the others anyway. Setting all four does not depend on that layout detail. setChecked still does not fire the click listeners, so this only syncs the buttons and does not trigger another switchFragment.

Recreation needs the value to survive. I am overriding onSaveInstanceState to put mCurrentType under a constant key. The class already has an empty initData(Bundle savedInstanceState), and the base class probably calls it from onCreate with the saved bundle. That is where I read the value back. A missing key gives TYPE_ONE. Anything outside TYPE_ONE to TYPE_FOUR also falls back to TYPE_ONE, checked through a small isValidType helper. The value should only ever come from switchFragment, but an invalid index reaching showSelectedFragment would throw inside a network callback, so the check is worth keeping.

Whether initData runs before or after init is something I would rather not depend on. That is one reason to drop the initzhanshi call from init and let onResume make the first load. By the time onResume runs, init has probably set apiService, mShareManager and mStore_id, since both belong to creation. Any restored tab is known by then as well. This also removes the duplicate request on opening. The old comment in init explained why the call came last; it becomes a note that the first request is sent from onResume. The onResume call gets a comment saying it is also the first load.

For stale responses I keep a reference to the current store load's Disposable, mLoadDisposable. In the load's onSubscribe, before storing the new one, I pass the previous one to mDisposables.remove. With RxJava 2's CompositeDisposable, remove deletes the entry and disposes it when it was present. A still-pending older load therefore never reaches onNext. For an already completed load, disposing is harmless, and it also keeps the composite from growing with every resume.

onSubscribe runs synchronously on the subscribing thread here. subscribeOn only moves the upstream subscription, and observeOn passes onSubscribe straight through. The field is therefore touched only on the main thread, as the favorite callbacks already are. I am keeping the separate store-load handle instead of disposing everything in mDisposables, because that would also cancel an in-flight favorite request. That request's success is what triggers the next reload.

One more gap concerns early taps. switchFragment returns immediately while mManager is null, which is the state until the first successful load. The RadioButton the user tapped still shows as checked. The first load then forces the home tab and contradicts it. The new switchFragment stores a valid type in mCurrentType before returning in that case, so the first load opens the tapped tab. An invalid type before loading is still ignored. After loading, mFragments.get(type) still throws IndexOutOfBoundsException for an invalid type. mCurrentType is only written after the commit, so a bad call cannot corrupt the stored tab. This changes the public method's documented "does nothing" for early taps, so its Javadoc changes to match.

Here is a concrete case. The user is on commodity_all, so switchFragment(1) has run. They open a product and press back. Today onResume reloads, TYPE is 1 but ignored, and the container gets mFragments.get(0), a ShopHomeFragment, with mShopHome checked. With the new lines mCurrentType is 1. The container gets mFragments.get(1), a freshly built ShopAllCommoditykFragment for mStore_id, and only mCommodityAll is checked.

A second case: the user is on shop_activity and the activity is recreated. The bundle holds 3 under the key. initData restores it, and the first load shows the ShopActivityFragment with mShopActivity checked. Today the user is back on home, and on a fresh open two store requests go out instead of one.

Several comments become false and need mending. The file header mentions the static TYPE and says the home tab is put in the container. The field comment on TYPE goes away. The onNext comment talks about index 0 and dropping back to home. The addOneFragment comment says "home tab". The mFragments comment still holds, since mManager is still set only in the method that reads the rebuilt list.

A test should pin down several things. After a successful load with mCurrentType at 2, R.id.fl holds the ShopNewCommodityFragment and only mCommodityNew is checked. onSaveInstanceState writes the current index, and a recreated screen reopens that tab. A tab tapped before the first response is the one shown when it arrives. Opening the screen makes exactly one getShopHome request. When two loads overlap, only the later onNext rebuilds the fragments.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's home screen: header, fan count, favorite button and four tab fragments for the
  * store_id passed in the intent. initzhanshi fetches the store with the saved key and fills the
- * views. On a code 200 it rebuilds the fragment list and puts the home tab in the container. It
- * runs from init, on every onResume, and after a favorite toggle succeeds, so the login state and
- * favorite state are reread each time. The static mScroll and TYPE are shared by every instance.
+ * views. On a code 200 it rebuilds the fragment list and puts the selected tab in the container;
+ * the selected tab starts as the home tab and survives reloads and a recreated activity. It runs
+ * from every onResume, which also covers the first load, and after a favorite toggle succeeds, so
+ * the login state and favorite state are reread each time. A newer load cancels one still pending,
+ * so only the latest response rebuilds the tabs. The static mScroll is shared by every instance.
  * Each request's Disposable goes into mDisposables, which onDestroy clears so late responses don't
  * touch a dead screen.
  */
@@ -105,9 +107,14 @@
     private int TYPE_SHREE=2;
     private int TYPE_FOUR=3;
     /**
-     * Static, so it holds the index of the last tab switched to by any instance.
-     */
-    private static int TYPE;
+     * Key under which the selected tab is kept when the activity saves its state.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+    /**
+     * Index of the tab this screen shows, one of TYPE_ONE to TYPE_FOUR. Kept per instance, so two
+     * open store screens do not share it; every reload shows this tab again instead of the home tab.
+     */
+    private int mCurrentType = TYPE_ONE;
     /**
      * The fragments of this screen's most recently loaded store; each open store screen has its own.
      */
@@ -124,6 +131,11 @@
      */
     private boolean mGetlogin;
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest store load; a new load disposes it so an older response cannot rebuild the tabs
+     * after a newer one.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected int getContentView() {
@@ -167,9 +179,8 @@
 
         mShareManager = new ShareManager(this);
         mStore_id = getIntent().getStringExtra("store_id");
-        // Builds the first request only after apiService, mShareManager and mStore_id are set,
-        // since initzhanshi reads all three.
-        initzhanshi();
+        // The first request is sent from onResume, which always follows creation, so the store is
+        // not fetched twice when the screen opens and a restored tab is known before it arrives.
     }
 
     @Override
@@ -178,7 +189,16 @@
         // Reassigns the shared static so it refers to this screen's view again when this screen
         // returns to the front over another store screen.
         mScroll = findViewById(R.id.scroll);
+        // Also the first load of the screen; init has already set apiService, mShareManager and
+        // mStore_id, which initzhanshi reads.
         initzhanshi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab, so a recreated screen reopens it once the store has loaded again.
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -207,6 +227,12 @@
                     .subscribe(new Observer<ShopHomeBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // remove also disposes, so a store load still pending from an earlier
+                            // call cannot arrive after this one and reset the tabs.
+                            if (mLoadDisposable != null) {
+                                mDisposables.remove(mLoadDisposable);
+                            }
+                            mLoadDisposable = d;
                             mDisposables.add(d);
                             Log.e("TAG", "onSubscribe: ");
                         }
@@ -238,14 +264,15 @@
                                     mCollect.setText("收藏");
                                     mCollect.setBackgroundResource(R.color.red1);
                                 }
-                                // Order matters: addOneFragment reads index 0 of the list that
-                                // addFragment has just rebuilt. Every reload, e.g. after a
-                                // favorite toggle, drops the user back on the home tab.
+                                // Order matters: showSelectedFragment reads the list that
+                                // addFragment has just rebuilt. A reload, e.g. after a favorite
+                                // toggle or on returning to the screen, keeps the tab the user had
+                                // open; its fragment is new, so it shows this load's data.
                                 addFragment();
-                                addOneFragment();
+                                showSelectedFragment();
                                 // setChecked does not call the click listener, so it only syncs
-                                // the radio button with the fragment already shown.
-                                mShopHome.setChecked(true);
+                                // the radio buttons with the fragment already shown.
+                                checkTab(mCurrentType);
                             }
 
                         }
@@ -285,7 +312,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the tab a recreated screen had open; the first load, sent from onResume, shows
+        // it. A missing or out of range value falls back to the home tab.
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_ONE);
+            mCurrentType = isValidType(type) ? type : TYPE_ONE;
+        }
     }
 
     @Override
@@ -448,19 +480,19 @@
     }
 
 
-    private void addOneFragment() {
-        // mManager is set only here, so until a successful load has shown the home tab,
-        // switchFragment does nothing.
+    private void showSelectedFragment() {
+        // mManager is set only here, so until a successful load has shown a tab, switchFragment
+        // only remembers the requested tab.
         mManager = getSupportFragmentManager();
         FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.replace(R.id.fl, mFragments.get(0));
+        transaction.replace(R.id.fl, mFragments.get(mCurrentType));
         // Runs from a network callback that can arrive after the activity has saved its state; a
         // plain commit would throw IllegalStateException at that point.
         transaction.commitAllowingStateLoss();
     }
 
     private void addFragment() {
-        //这里是向list中添加fragment，旧的先清掉，保证下标与TYPE对应当前店铺
+        //这里是向list中添加fragment，旧的先清掉，保证下标与mCurrentType对应当前店铺
         mFragments.clear();
          // The home tab gets the recommended goods list from this load, while the other three tabs
          // receive only the store id.
@@ -473,11 +505,16 @@
 
 
     /**
-     * Shows this screen's tab once a successful store load has run addFragment and addOneFragment;
-     * a tap before that does nothing. type runs from 0 to 3, matching TYPE_ONE through TYPE_FOUR.
+     * Shows this screen's tab once a successful store load has run addFragment and
+     * showSelectedFragment; a valid tab requested before that is remembered and opened by that
+     * load. type runs from 0 to 3, matching TYPE_ONE through TYPE_FOUR.
      */
     public void switchFragment(int type) {
         if (mManager == null) {
+            // No tab is shown yet; keep a valid choice so the first successful load opens it.
+            if (isValidType(type)) {
+                mCurrentType = type;
+            }
             return;
         }
         FragmentTransaction transaction = mManager.beginTransaction();
@@ -491,7 +528,22 @@
         // Plain commit, which throws if the activity has already saved its state; in this file it
         // is reached only from clicks.
         transaction.commit();
-        TYPE = type;
+        mCurrentType = type;
+    }
+
+    /**
+     * Checks the radio button of the given tab and unchecks the other three, so the buttons match
+     * the fragment shown whichever tab a load restores.
+     */
+    private void checkTab(int type) {
+        mShopHome.setChecked(type == TYPE_ONE);
+        mCommodityAll.setChecked(type == TYPE_TWO);
+        mCommodityNew.setChecked(type == TYPE_SHREE);
+        mShopActivity.setChecked(type == TYPE_FOUR);
+    }
+
+    private boolean isValidType(int type) {
+        return type >= TYPE_ONE && type <= TYPE_FOUR;
     }
 
 
